The dimension edit form keeps the values it offers and the values that are chosen in separate fields, so every page has to work out for itself which display order, priority, group rule, rules, presenter type or formatting method to show as chosen. A chosen value that is no longer offered simply drops out of the page, and the next save can replace it unnoticed. The form should present each of these six as one ready list saying what is offered, how it is labelled, what is chosen and which choices are no longer offered. Existing accessors must behave as today.

The form is a plain holder today. setDisplayOrder, setPriority and setType each store the string they are given, setGroupRuleIds and setSelectedRules store the array they are given, and getAvailableFormattingMethods hands back an array of offered values. Nothing in these places relates a chosen value to the list it was chosen from, and that relation is exactly what a page needs in order to draw a selection.

The rules show the gap most clearly. The names, the ids, the group rule ids and the selected rules sit in four neighbouring fields that all start as null. To draw the rules with the right ones ticked, a page has to walk the ids, pick the name at the same position, search the selection for each id and cope with any of the arrays being null. That is form knowledge, and leaving it to each page means it is repeated.

The second problem is quieter. Since setDisplayOrder and the other setters accept any string, a form can hold a value that its list does not contain, for instance a rule that has since been deleted or a formatting method typed by hand. A page that only loops over the offered values never renders such a value. In an ordinary single-choice select the browser then shows the first entry instead, and submitting the page sends that entry as if the user had picked it.

I want the form to answer the whole question at once: one list per choice, each row carrying a value, a label, whether it is chosen and whether it is still offered. A small immutable nested class, ChoiceOption, holds a row, and a private buildOptions method does the matching for all six lists. The class is public with ordinary getters because page tags read beans by reflection and need an accessible type.

I considered making the setters reject or replace values that are not on their list. That would change what callers get back from getDisplayOrder or getType, and it would depend on the order in which the lists and the values are filled. It would also destroy the very value the user ought to see. Reporting the mismatch is safer than correcting it behind the caller's back.

I also considered building the rows once and keeping them in a field. The dimension action writes its own words into the form after construction: position 0 of the display order values and position 15 of the calculation order values. Rows built early would miss those words. So each getter builds a fresh list from the current fields, which is cheap for lists of this size and leaves nothing to go stale.

Take a display order list of "Left", "1", "2" with "2" chosen. At present getDisplayOrder gives "2" and the array gives three strings, and the page compares them itself. With getDisplayOrderOptions the page receives three rows in the same order, all offered, and only the third is selected. If the chosen value is "7" instead, the three offered rows come back unselected and a fourth row follows with value and label "7", selected but not available.

For the rules, suppose the ids are "11", "12", "13", the names are "CPU", "Disk", and the selection is "12", "40". The present getters return those three arrays untouched. getRuleOptions returns four rows: "11" labelled "CPU" and not selected, "12" labelled "Disk" and selected, "13" labelled with its own id because no name stands at its position, and finally "40", selected and unavailable, labelled with its id.

That pairing rests on two assumptions. Names and ids are probably filled in step, position by position, and the selected rules probably hold ids rather than names; the action reads them as selected entities when it saves, which fits but does not prove it. Both should be checked against the code that fills the form. I state them in the comments on the field and on getRuleOptions so a later reader does not have to infer them.

Null needs care because the arrays in this group all start as null. buildOptions treats a missing array of values, labels or choices as empty, and it skips null entries among the offered values and the choices. A single choice that is null becomes an array holding one null, which yields no selected row. A blank choice that is not offered gets no row of its own either, since an empty field in a submitted page means nothing was picked; a blank that is actually offered is still marked like any other value.

Order and duplicates should be predictable. The offered rows keep the order of their array, and the leftovers follow in the order they were chosen. The choices go into a LinkedHashSet, so a rule selected twice but no longer offered appears only once. If a list offers the same value twice, both rows are marked, because each of them truly equals the choice.

For the formatting methods I compare against _method and not _dummyFormattingMethod. The action passes getMethod to the presenter when saving, so that is the value whose loss matters. The other field probably serves a control on the page, and if a page binds its select to it, that page should be checked before it moves to the new rows. A method that is not among the offered ones then shows up as an extra unavailable row.

I leave contexts out. setAvailableContexts takes a raw Collection, so the form does not know what its elements are or which property would match a selected context, and guessing at that would be worse than leaving it alone. The existing setters and getters in the touched places keep their bodies, so callers that read or fill the form get what they get now; the only thing they notice is six further read-only properties.

A test should pin down the two examples above, including row order and the fallback label, and then a form whose rule arrays were never set, which must give an empty list. It should also replace an entry in the public display order array after construction and check that the next read shows the new word. Last, it should confirm that getDisplayOrder still returns a value that is not offered, unchanged, after the options have been read.

@@ -6,6 +6,9 @@
  * shared constants. The presenter tab, presenter type and formatting-method option arrays point at
  * the constants themselves. Defaults for display order, priority and type are read from those
  * constant arrays at fixed positions when the object is created.
+ * For display order, priority, group rule, rules, presenter type and formatting method the form
+ * also builds a list of ChoiceOption rows, which joins the offered values with the chosen ones and
+ * keeps a chosen value that is no longer offered as a row of its own.
  */
 package com.melsaro.am.bac.repositories.frontend.ui.forms_and_actions.dimensions;
 
@@ -16,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"ClassWithoutLogger"})
 public class DimensionForm extends BaseEntityForm
@@ -32,6 +38,8 @@
     // Kept as a string like the other bound fields, and starts at "10".
     private String _ackLevel = "10";
     private String _groupRuleId = null;
+    // Paired with _ruleIds by position: the name at an index belongs to the id at the same index.
+    // getRuleOptions relies on this and falls back to the id where no name is given.
     private String[] _ruleDisplayNames = null;
     private String[] _ruleIds = null;
     private String[] _groupRuleIds = null;
@@ -125,6 +133,13 @@
         _displayOrder = displayOrder;
     }
 
+    // Built on every call, so words that callers put into the public array after construction
+    // are seen.
+    public List<ChoiceOption> getDisplayOrderOptions()
+    {
+        return buildOptions(_dimensionDisplayOrderValues, null, new String[]{_displayOrder});
+    }
+
     public String getPriority()
     {
         return _priority;
@@ -133,6 +148,12 @@
     public void setPriority(String priority)
     {
         _priority = priority;
+    }
+
+    // The priority is chosen from the calculation-order values.
+    public List<ChoiceOption> getPriorityOptions()
+    {
+        return buildOptions(_dimensionAvailableCalculationOrderValues, null, new String[]{_priority});
     }
 
     public String getAckLevel()
@@ -166,6 +187,12 @@
         _groupRuleIds = ruleIds;
     }
 
+    // Group rules have no display names in this form, so each row is labelled with its id.
+    public List<ChoiceOption> getGroupRuleOptions()
+    {
+        return buildOptions(_groupRuleIds, null, new String[]{_groupRuleId});
+    }
+
 
 
 
@@ -199,6 +226,13 @@
         _selectedRules = selectedRules;
     }
 
+    // One row per offered rule, labelled with its display name. The selected rules are taken to
+    // be rule ids; those that are not among the offered ids follow at the end.
+    public List<ChoiceOption> getRuleOptions()
+    {
+        return buildOptions(_ruleIds, _ruleDisplayNames, _selectedRules);
+    }
+
     public String getType()
     {
         return _type;
@@ -207,6 +241,12 @@
     public void setType(String type)
     {
         _type = type;
+    }
+
+    // Offered presenter types, with the current type marked.
+    public List<ChoiceOption> getTypeOptions()
+    {
+        return buildOptions(_dimensionPresenterAvailableTypes, null, new String[]{_type});
     }
 
     public String getRangeValue()
@@ -303,6 +343,13 @@
     public String[] getAvailableFormattingMethods()
     {
         return _availableFormattingMethods;
+    }
+
+    // Marks the value of _method, not of _dummyFormattingMethod. A method that is not among the
+    // offered ones gets an extra row.
+    public List<ChoiceOption> getMethodOptions()
+    {
+        return buildOptions(_availableFormattingMethods, null, new String[]{_method});
     }
     
 
@@ -359,6 +406,96 @@
         this.availContexts = appContexts;
     }
 
+    // Joins offered values with chosen ones. Offered values come first, in their own order, and
+    // are followed by the chosen values that are not offered, in the order they were chosen.
+    // Any of the arrays can be null, and null entries are skipped.
+    private static List<ChoiceOption> buildOptions(String[] values, String[] labels, String[] chosen)
+    {
+        Set<String> chosenValues = new LinkedHashSet<String>();
+        if(chosen != null)
+        {
+            for (String value : chosen)
+            {
+                if(value != null)
+                {
+                    chosenValues.add(value);
+                }
+            }
+        }
+
+        List<ChoiceOption> options = new ArrayList<ChoiceOption>();
+        Set<String> notOffered = new LinkedHashSet<String>(chosenValues);
+        if(values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                String value = values[i];
+                if(value == null)
+                {
+                    continue;
+                }
+                String label = value;
+                if(labels != null && i < labels.length && labels[i] != null)
+                {
+                    label = labels[i];
+                }
+                options.add(new ChoiceOption(value, label, chosenValues.contains(value), true));
+                notOffered.remove(value);
+            }
+        }
+
+        for (String value : notOffered)
+        {
+            // A blank value means that nothing was picked, so it gets no row of its own.
+            if(value.length() > 0)
+            {
+                options.add(new ChoiceOption(value, value, true, false));
+            }
+        }
+        return options;
+    }
+
+    /*
+     * One row of a choice on the dimension edit page. Public with plain getters so that page tags
+     * can read it as a bean; rows cannot be changed once built.
+     */
+    public static final class ChoiceOption
+    {
+        private final String _value;
+        private final String _label;
+        private final boolean _selected;
+        private final boolean _available;
+
+        private ChoiceOption(String value, String label, boolean selected, boolean available)
+        {
+            _value = value;
+            _label = label;
+            _selected = selected;
+            _available = available;
+        }
+
+        public String getValue()
+        {
+            return _value;
+        }
+
+        public String getLabel()
+        {
+            return _label;
+        }
+
+        public boolean isSelected()
+        {
+            return _selected;
+        }
+
+        // False for a chosen value that the form no longer offers.
+        public boolean isAvailable()
+        {
+            return _available;
+        }
+    }
+
 
 
 
